Every time the presenter pushes a result through showFilter, the view model notifies all four filter borders, even though at most two of them change drawable. Re-sending the same filter still rebinds all four. Switching filters or re-applying the same one should only refresh the borders whose selected state actually changes. This keeps rebinding work on this frequently driven path to a minimum.

Right now setFilterType stores the new type and then calls notifyPropertyChanged for originBorder, greenMultiplyBorder, timeFliesBorder and threeDBorder unconditionally. Each border getter returns border_selected only when filterType matches its own type and border_normal otherwise. A change of selection therefore flips at most two borders: the old one goes back to normal and the new one becomes selected. The other notifications make the binding re-evaluate and re-apply drawables that are already correct. When the presenter calls showFilter with the type that is already selected, which is probably common because it pushes a fresh cache for each result, all four notifications are wasted.

The fix is to remember the previous type before overwriting it. If it equals the new one, I return early. Otherwise I notify only the border of the previous type and the border of the new type. I put the type-to-property mapping in a small private helper near the border getters. It is an if-chain on enum equality rather than a switch, because filterType starts out null and a switch on a null enum throws, while == comparisons simply match nothing. For null, or any enum value without a border of its own, the helper does nothing. That is correct, because no getter's result depends on such a type except through "not equal to mine". The class uses only notifyPropertyChanged, never notifyChange, so the helper keeps that style. I considered keeping a map from type to BR id, but four constants do not justify it, and the if-chain reads exactly like the getters it mirrors.

Some examples. Going from ORIGIN to THREE_D currently fires four notifications; afterwards it fires two, originBorder and threeDBorder. Going from ORIGIN to ORIGIN currently fires four and afterwards fires none, because getOriginBorder already returns border_selected. Going from the initial null to GREEN_MULTIPLY afterwards fires only greenMultiplyBorder. The other three getters returned border_normal before and still do, and the initial binding has already evaluated them all. Going from TIME_FLIES back to null notifies only timeFliesBorder, which correctly reverts to border_normal.

setCache is untouched. showFilter still sets the cache first and the type second, so the comment there stays true, and the cache notification still fires on every push. I leave that alone on purpose: the same BitmapCache reference could carry new content, and skipping it could show a stale image. Callers see no difference in the values returned by any getter. Only the number of redundant property-change callbacks drops.

A test should attach an OnPropertyChangedCallback to the ViewModel and record property ids. Setting the same type twice should record nothing the second time. Switching between two types should record exactly those two border ids. Setting the first type from null should record only that type's border id. After each step, all four getters should report the expected drawables.

@@ -98,13 +98,16 @@
         private ImageFilterType filterType;
 
         public void setFilterType(ImageFilterType filterType) {
+            ImageFilterType previous = this.filterType;
             this.filterType = filterType;
-            // All four borders are notified because the previously selected one must revert to the
-            // normal drawable.
-            notifyPropertyChanged(BR.originBorder);
-            notifyPropertyChanged(BR.greenMultiplyBorder);
-            notifyPropertyChanged(BR.timeFliesBorder);
-            notifyPropertyChanged(BR.threeDBorder);
+            if(previous == filterType) {
+                // The same type leaves every border as it is, so nothing needs rebinding.
+                return;
+            }
+            // Only the previously selected border reverts to the normal drawable and only the newly
+            // selected one changes to the selected drawable, so just those two are notified.
+            notifyBorderChanged(previous);
+            notifyBorderChanged(filterType);
         }
 
         public void onCloseClick(View view) {
@@ -172,6 +175,20 @@
                     : R.drawable.border_normal;
         }
 
+        private void notifyBorderChanged(ImageFilterType type) {
+            // Compared with == rather than switched on, because filterType starts out null.
+            if(type == ImageFilterType.ORIGIN) {
+                notifyPropertyChanged(BR.originBorder);
+            } else if(type == ImageFilterType.GREEN_MULTIPLY) {
+                notifyPropertyChanged(BR.greenMultiplyBorder);
+            } else if(type == ImageFilterType.TIME_FLIES) {
+                notifyPropertyChanged(BR.timeFliesBorder);
+            } else if(type == ImageFilterType.THREE_D) {
+                notifyPropertyChanged(BR.threeDBorder);
+            }
+            // A null or any other type has no border of its own, so there is nothing to notify.
+        }
+
         public void onApplyClick(View view) {
             // Applying is left wholly to the presenter; the fragment closes only if closeView is
             // called.
